The fund list always shows every account amount in plain figures, so anyone glancing at the screen can read them. Let the screen hide and show the amounts on demand, keeping the currency column readable so rows stay identifiable. Amounts stay visible by default.

On each bind, the loop in initView takes the i-th text view and goes straight to the switch on the setting's field id. Position 0 gets converted values and a composed currency label, and later rows get the model's own values. Nothing lets a caller ask for anything else: the only setter here replaces the column settings and rebinds. A screen that wants to conceal balances would have to drop the columns from tradeListSetBeanList, which changes the layout and loses the user's column choice.

I want a boolean on the adapter, false by default, with a setter that rebinds the rows just as setTradeListSetBeanList does. The check belongs in the loop, right before the switch, because every column passes through there whatever its id or row position. Masking inside the individual cases would repeat the same condition many times and leave room to miss one. Wrapping the model values is no better, since a mask is text and not an amount.

Field id "0" is the currency, so it must still reach the switch. With the flag on, a row at position 1 with settings "0" and "1" keeps its currency in the first column and shows "****" in the second, where today it shows the model's value. With the flag off, both columns go through the switch as they do now. The first row behaves the same way: its composed currency label stays and its converted amounts are masked. An id the switch does not recognise is masked too, which I accept, as it is safer than letting a future amount column slip through. A null id no longer reaches the switch while amounts are hidden, but it still throws when they are shown, so settings still need an id.

The fragment that builds this adapter keeps working without changes, because the constructor and the existing setter keep their signatures; it only has to call the new setter once it offers a toggle. A test should pin down the visible default, masking on the first and a later row, the currency column surviving, and the figures returning after switching back. The comment on initView also has to mention the hidden state.

@@ -57,6 +57,11 @@
      */
     private List<TradeListSetBean> tradeListSetBeanList;
 
+    /**
+     * When true, every column except the currency shows a fixed mask instead of its amount.
+     */
+    private boolean amountsHidden = false;
+
     public UnifiedAccountTradeAdapterFund(Context context, int layoutId, List<AccountResponseInfo> datas, List<TradeListSetBean> tradeListSetBeanList) {
         super(context, layoutId, datas);
         this.context = context;
@@ -71,6 +76,14 @@
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts in all rows and rebinds them; the currency column stays readable.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
         notifyDataSetChanged();
     }
 
@@ -110,7 +123,8 @@
 
     /**
      * Fills the text views built by addItemView. Position 0 takes converted values and a composed
-     * currency label, while later rows show the model's own values.
+     * currency label, while later rows show the model's own values. While amountsHidden is set,
+     * only the currency column is filled this way and all others show a mask.
      */
     private void initView(ViewHolder holder, AccountResponseInfo model, int position) {
         // Set again on every bind, replacing any listener left from an earlier bind of this
@@ -132,6 +146,11 @@
             // Child i*2 is the i-th text view; for i = 3 it is child 6, skipping the separators at
             // 1, 3 and 5.
             AppCompatTextView tv_item = (AppCompatTextView) ll_item_unified_fund.getChildAt(i * 2);
+            // Field id "0" is the currency, which still goes through the switch when hidden.
+            if (amountsHidden && !"0".equals(tradeListSetBeanList.get(i).getFieldId())) {
+                tv_item.setText("****");
+                continue;
+            }
             // Switching on a String throws NullPointerException if getFieldId returns null, so
             // every setting needs a field id. Ids outside "0" to "44" fall to default.
             switch (tradeListSetBeanList.get(i).getFieldId()) {
